The self-exclusion screen forgets the user's choices whenever its views are rebuilt. After a rotation or any other activity recreation, the chosen period, the chosen reason and the typed comment are gone. The back button then leaves without the discard prompt. When the same screen instance gets a fresh view, the stored positions survive but the fields show nothing and the save icon stays hidden, so a complete choice cannot be saved. The period, reason, comment, comments box and save icon should come back exactly as the user left them.

Today the whole selection lives in `positionPeriod`, `positionReason` and the views themselves. `onPeriodItemClick` and `onReasonItemClick` are the only places that put a choice on screen. They set the field text, tell the adapter which row is selected and toggle `imgSave`. The reason callback also shows or hides `llComments`. Nothing writes any of this to the saved instance state, and nothing puts it back when `onViewCreated` runs again.

That leaves two failures. The first is activity recreation. The fragment comes back as a new instance, so both positions are 0 and the comment is lost. Take a user who picked one month (position 3), chose the "others" reason (position 7) and typed "moving", then rotated the device. They see two empty fields and a hidden save icon. `onBackClick` then finds both positions at 0 and leaves without asking, so the choice is dropped without the prompt the screen promises.

The second failure is more awkward. The adapters are kept across a rebuilt view, and the comment in `onViewCreated` says so. Because the fragment instance survives, `positionPeriod` and `positionReason` keep their values. But `onViewCreated` sets `imgSave` to `View.GONE` unconditionally and never fills `etPeriod` or `etReason` again. With positions 3 and 7 still stored, the user sees blank fields, no save icon and whatever visibility the layout gives the comments box. Back still triggers the discard prompt for a selection that is no longer visible. The only way to save is to pick both entries again.

The fix follows the path the item callbacks already take. The code that pushes a choice into the views moves out of the callbacks into `applyPeriod` and `applyReason`, and `updateSaveVisibility` holds the "both required" rule in one place. The callbacks become thin wrappers. A `restoreSelection` step at the end of `onViewCreated` runs the same helpers for any stored non-zero position and then sets the save icon. A restored screen therefore cannot look different from one where the user just tapped the entries, because both go through the same code.

I considered re-running `onPeriodItemClick` and `onReasonItemClick` from `onViewCreated` instead. That would also call `dismiss()` on popups that were never shown, and the callbacks are part of the `ElroRoCallback` contract with the adapter. Keeping them as the tap handlers and sharing the helpers underneath is cleaner.

For recreation, `onSaveInstanceState` stores both positions and the comment under three private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null. I keep the indexes rather than the value strings because the positions are what the rest of the class works with. `positionPeriod` is sent to the presenter as is, and `reasonItems[positionReason]` is read in `onSaveClick` and in the confirm dialog. A restored index that does not fit the array would crash those reads, so `validPosition` accepts only values greater than 0 and less than the array length and falls back to 0 otherwise. For example, a stored reason of 9 against eight entries becomes 0, the prompt, and the screen behaves as if no reason was chosen.

The comment needs extra care. The view-binding code sets `etComments` to null when the views are unbound. `onSaveInstanceState` can run for a fragment whose view is already gone, for instance one sitting on the back stack, and reading `etComments.getTxt()` there would throw. So `onDestroyView` copies the text into `pendingComments` before calling super, where the unbinding probably happens. `onSaveInstanceState` uses the live field when it is bound and the pending copy when it is not. `restoreSelection` writes `pendingComments` back into `etComments` and clears it, so a later rebuild does not apply a stale copy. When both a pending copy and a saved bundle exist, the pending copy wins because it is the newer of the two.

While moving the reason logic, I change how the comments box is tied to the "others" reason. Today `onReasonItemClick` shows `llComments` when `position == 7`, and two comments warn that `OTHERS` must stay at index 7. `applyReason` now checks the entry's value against `OTHERS`. With the current array this gives the same result for every position, since only index 7 has that value. The box and the validation in `onSaveClick`, which already compares values, can no longer drift apart. I update both comments that warn about index 7.

The comment on the position fields says that only the item callbacks change them, always to a non-zero value. That stops being true, so I rewrite it to say the restore may also set them, and only to a checked index or 0. The invariant that 0 means no choice still holds, which is what `onBackClick` and `onSaveClick` rely on.

The unconditional `imgSave.setVisibility(View.GONE)` near the top of `onViewCreated` goes away. `updateSaveVisibility` at the end of `restoreSelection` always sets the icon, so with nothing stored it still ends up `GONE`, as before. With both positions restored it becomes `VISIBLE`.

The reason popup has no position assignment in its tap handler today, while the period one sets `periodPopup.j_3`. I keep that difference inside `applyPeriod` and add nothing to the reason side, so the popups behave as they do now.

Edge cases. If only a period is stored, say 2, the period field shows its label, the adapter marks row 2 and the save icon stays hidden. `onBackClick` still asks before leaving, exactly as it would after a tap. If the saved reason is not "others", the box is hidden but any saved comment is still written into `etComments`. That matches today's rule that switching reason keeps the typed text, and the confirm dialog still sends "" for non-"others" reasons. With no saved state and a brand-new instance, both positions are 0, `pendingComments` is null and only the save icon is set, to `GONE`.

To return to the first example: with the new code the rotated screen shows the one-month label and the "others" label, the comments box is visible with "moving", and save is visible. Tapping save goes straight to the confirm dialog, and the presenter would receive 3, "others" and "moving". Under the same-instance rebuild, positions 3 and 7 are now shown instead of sitting behind empty fields.

A test should recreate the fragment with both positions chosen and check the field labels, the comments-box visibility, the save icon and the comment text. It should also restore a bundle with an out-of-range position and confirm it falls back to 0. Finally, it should call `onSaveInstanceState` after `onDestroyView` and check that the comment survives without a crash.

@@ -39,10 +39,18 @@
         implements ElroRoView, ElroRoCallback {
 
     /**
-     * This is the reason value that makes a comment required. It sits at index 7 of reasonItems,
-     * and onReasonItemClick relies on that index to show the comments box.
+     * This is the reason value that makes a comment required. applyReason compares entry values
+     * against it to show the comments box, so its index in reasonItems does not matter.
      */
     private final static String OTHERS = "others";
+
+    /**
+     * Keys under which the chosen positions and the typed comment are kept in the saved instance
+     * state, so a recreated screen shows the same selection.
+     */
+    private final static String KEY_POSITION_PERIOD = "self_exclusion_position_period";
+    private final static String KEY_POSITION_REASON = "self_exclusion_position_reason";
+    private final static String KEY_COMMENTS = "self_exclusion_comments";
 
     @BindView(R.id.et_comments)
     public SettingsEditText etComments;
@@ -102,12 +110,18 @@
     private FilterMenuItem[] reasonItems;
 
     /**
-     * These are indexes into periodItems and reasonItems. Both start at 0, the prompt entry, and
-     * within this class only the item-click callbacks change them, always to a non-zero value, so
-     * 0 means no choice yet.
+     * These are indexes into periodItems and reasonItems. Both start at 0, the prompt entry. The
+     * item-click callbacks set them only to a non-zero value, and the restore in onViewCreated
+     * sets them only to a stored index checked against the array, or to 0, so 0 means no choice
+     * yet.
      */
     public int positionPeriod;
     public int positionReason;
+
+    /**
+     * Comment text kept while no view is bound, written back by restoreSelection.
+     */
+    private String pendingComments;
 
 
     public static ElroRoFragment newInstance() {
@@ -139,7 +153,8 @@
 
         toolbar.setTitle(R.string.self_exclusion);
 
-        imgSave.setVisibility(View.GONE);
+        // The save icon's visibility is set at the end of this method, once any stored choice is
+        // back in place.
         // The keyboard is hidden before deciding whether to leave at once or ask about discarding
         // the selection.
         toolbar.setNavigationOnClickListener(o -> {
@@ -177,7 +192,7 @@
         };
 
         // The values, not the labels, go to the presenter. Entry 0 is the prompt with an empty
-        // value, and OTHERS must stay at index 7 for the check in onReasonItemClick.
+        // value. The comments box follows the OTHERS value, not its index.
         reasonItems = new FilterMenuItem[] {
                 new FilterMenuItem(getString(R.string.reason_select), ""),
                 new FilterMenuItem(getString(R.string.reason_self_control), "self-control"),
@@ -200,6 +215,19 @@
             reasonAdapter = new SelectorAdapter(getContext(), reasonItems, false);
         reasonAdapter.setCallback(this);
         reasonPopup.setAdapter(reasonAdapter);
+
+        // After the activity is recreated this is a new instance with both positions at 0, so the
+        // saved state brings the choice back. Stored positions are checked against the arrays
+        // before use.
+        if (savedInstanceState != null) {
+            positionPeriod = validPosition(
+                    savedInstanceState.getInt(KEY_POSITION_PERIOD, 0), periodItems);
+            positionReason = validPosition(
+                    savedInstanceState.getInt(KEY_POSITION_REASON, 0), reasonItems);
+            if (pendingComments == null)
+                pendingComments = savedInstanceState.getString(KEY_COMMENTS);
+        }
+        restoreSelection();
     }
 
     @OnClick(R.id.img_save)
@@ -362,6 +390,31 @@
         getActivity().getFragmentManager().popBackStack();
     }
 
+    /**
+     * Keeps both positions and the typed comment, so a screen rebuilt after the activity is
+     * recreated shows the same selection. When the views are already unbound, the comment kept
+     * in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_PERIOD, positionPeriod);
+        outState.putInt(KEY_POSITION_REASON, positionReason);
+        outState.putString(KEY_COMMENTS,
+                etComments != null ? etComments.getTxt() : pendingComments);
+    }
+
+    /**
+     * The typed comment is read before the views are released, so a view rebuilt for this same
+     * instance gets it back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (etComments != null)
+            pendingComments = etComments.getTxt();
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -369,13 +422,10 @@
         // A tap on the prompt entry at position 0 changes nothing, but the popup still closes
         // below.
         if (position != 0) {
-            positionPeriod = position;
-            etPeriod.setText(periodItems[position].getLabel());
-            periodAdapter.setPositionSelected(position);
+            applyPeriod(position);
             // Save becomes visible only if a reason was already chosen, which gives the "both
             // required" rule its visible form.
-            imgSave.setVisibility(positionReason == 0 ? View.GONE : View.VISIBLE);
-            periodPopup.j_3 = position;
+            updateSaveVisibility();
         }
         periodPopup.dismiss();
     }
@@ -383,14 +433,65 @@
     @Override
     public void onReasonItemClick(int position) {
         if (position != 0) {
-            positionReason = position;
-            etReason.setText(reasonItems[position].getLabel());
-            imgSave.setVisibility(positionPeriod == 0 ? View.GONE : View.VISIBLE);
-            reasonAdapter.setPositionSelected(position);
-            // Index 7 is the OTHERS entry, so the comments box shows only for that reason.
-            // Switching to another reason hides the box, but any typed text stays in etComments.
-            llComments.setVisibility(position == 7 ? View.VISIBLE : View.GONE);
+            applyReason(position);
+            updateSaveVisibility();
         }
         reasonPopup.dismiss();
     }
+
+    /**
+     * Stores the period position and shows it in the field, the adapter and the popup. Used both
+     * for a tap in the popup and for putting back a stored choice.
+     */
+    private void applyPeriod(int position) {
+        positionPeriod = position;
+        etPeriod.setText(periodItems[position].getLabel());
+        periodAdapter.setPositionSelected(position);
+        periodPopup.j_3 = position;
+    }
+
+    /**
+     * Stores the reason position and shows it in the field and the adapter. The comments box shows
+     * only for the OTHERS value; switching to another reason hides the box, but any typed text
+     * stays in etComments.
+     */
+    private void applyReason(int position) {
+        positionReason = position;
+        etReason.setText(reasonItems[position].getLabel());
+        reasonAdapter.setPositionSelected(position);
+        llComments.setVisibility(OTHERS.equals(reasonItems[position].getValue()) ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The save icon appears only when both a period and a reason are chosen.
+     */
+    private void updateSaveVisibility() {
+        imgSave.setVisibility(positionPeriod == 0 || positionReason == 0 ?
+                View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the stored choices and comment back into freshly bound views. With no choice stored,
+     * only the save icon is set, to hidden.
+     */
+    private void restoreSelection() {
+        if (positionPeriod != 0)
+            applyPeriod(positionPeriod);
+        if (positionReason != 0)
+            applyReason(positionReason);
+        if (pendingComments != null) {
+            etComments.setText(pendingComments);
+            pendingComments = null;
+        }
+        updateSaveVisibility();
+    }
+
+    /**
+     * A stored position counts only if it points at a real entry of the array; anything else
+     * falls back to 0, the prompt, so a stale value never indexes past the end.
+     */
+    private static int validPosition(int position, FilterMenuItem[] items) {
+        return position > 0 && position < items.length ? position : 0;
+    }
 }
